Looking up a RaptorXML command by name, or fetching one by position, always hands back a command object, even when the application has no such command. If the name is not known, or the position is past the end, the caller gets a wrapper around an empty COM pointer. It looks like a real command but probably fails on first use, far from where the lookup happened. Callers of the command collections need a clear "not found" answer they can test for at once. Both lookups should return null when nothing comes back, and say so in their documentation.

Both lookups in this collection work the same way. `getItem(int lIndex)` reads the default property with the index as its argument, and `find(String strCommandName)` invokes dispatch id 3 as a method with the name. Each then takes `getIDispatchPointer()` from the resulting `JVariant` and passes that number straight to the `RaptorXMLCommand` constructor. Nothing looks at the pointer first. Whatever comes back is wrapped and returned as if it were a live command.

A name lookup on an automation collection reports "no such entry" by returning an empty dispatch reference, not by failing. In that case `getIDispatchPointer()` probably yields 0. The code then builds `new RaptorXMLCommand(0)`. The caller cannot tell this object from a real one. The trouble appears only later, when some property of the command is read through a null interface pointer, probably as an `AutomationException` or worse. That is far from the `find` call that caused it. The same holds for `getItem` when the index lands on no entry. The collections come from `RaptorXMLConfiguration.getCommands()` and `getPredefinedCommands()`, so user code that looks up a command by name in either list hits this directly.

The fix I want is for both methods to return null when the pointer is empty, and to keep behaving exactly as now otherwise. Since two methods need the same check, I put it in one private static helper, `wrapCommand(JVariant var)`. It reads `getIDispatchPointer()` once, returns null if the value is 0, and otherwise builds `new RaptorXMLCommand(nPointer)` as before. The helper is declared `throws AutomationException` because both the pointer read and the constructor sit in methods that already declare it. It can be static because it uses none of the object's state. `RaptorXMLCommand`'s long constructor is reached from within the package just as it is today.

I also considered throwing from `find` when nothing matches. Short of walking every entry, the collection gives no other way to test whether a name exists, so an exception would make a simple presence check into a try/catch. I also can't rely on a particular `AutomationException` constructor from here. A null return is the usual answer for a "find" operation, and callers can check it in one line.

I also considered checking `lIndex` against `getCount()` in `getItem` before calling into COM. That costs an extra round trip on every access. It also assumes a base for the index that this class does not state, and the iterator probably depends on that base. Checking the returned pointer covers the out-of-range case without assuming anything about indexing. The COM side decides what counts as a valid position, and the Java side just reports an empty answer faithfully.

Two examples. Today, with a configuration that has a command named "valid", `find("valid")` gets a non-zero pointer and returns a wrapper around it. After the change it returns the same wrapper, built from the same pointer. Today `find("nosuchcommand")` gets pointer 0 and returns `new RaptorXMLCommand(0)`, which probably fails on first use. After the change the same call returns null, and the caller can branch on that at once.

Edge cases. A pointer of 0 is the only value treated as "missing". Any non-zero value is passed through unchanged, so no valid command becomes null. The dispatch ids, the argument variants and the invoke kind are all unchanged, so the COM traffic is exactly as before. `iterator()` still builds a `COMIDispatchConstIterator` over `this`, and that iterator probably walks positions through `getItem`. For positions the collection actually holds, nothing changes. If some position ever comes back empty, the loop now sees null instead of a dead wrapper, which is at least honest. The `@Override` on `getItem` stays, since the signature is the same.

The javadoc comments on `getItem` and `find` now say that the result may be null and when, because that is a change callers will notice. The rest of the class keeps its current behaviour: `getCount`, `get_NewEnum`, `getApplication`, `getParent`, the constructors and the interface GUID.

A test should take a configuration, call `find` with a name known to exist and check that the result is non-null and reports that name. It should then call `find` with a name that cannot exist and assert null. A second case should ask `getItem` for each position up to `getCount()` and expect non-null results. It should then ask for a position past the end and expect either null or the collection's own error, but never a wrapper with an empty pointer.

@@ -39,11 +39,13 @@
 		return getProperty(0x60020000).getIntValue();
 	}
 
-	/** Returns the item at index lIndex. The count of a collection is given by property "Count" */
+	/** Returns the item at index lIndex. The count of a collection is given by property "Count".
+	 *  Returns null if the collection delivers no command for that index. */
 	@Override
 	public RaptorXMLCommand getItem(int lIndex) throws AutomationException
 	{
-		return new RaptorXMLCommand(getProperty(0x00000000, new JVariant[] { new JVariant.JIntVariant(lIndex) }).getIDispatchPointer());
+		JVariant var = getProperty(0x00000000, new JVariant[] { new JVariant.JIntVariant(lIndex) });
+		return wrapCommand(var);
 	}
 
 	/** Collection iteration support */
@@ -64,13 +66,22 @@
 		return getProperty(0x00000002).getIDispatchValue();
 	}
 
-	/** Find a command by its command name */
+	/** Find a command by its command name. Returns null if no command with that name exists. */
 	public RaptorXMLCommand find(String strCommandName) throws AutomationException
 	{
 
 		JVariant var = invoke(0x00000003, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strCommandName) });
-		return new RaptorXMLCommand(var.getIDispatchPointer());
+		return wrapCommand(var);
 
+	}
+
+	/** Wraps the IDispatch pointer held by var as a RaptorXMLCommand, or returns null if the pointer is empty */
+	private static RaptorXMLCommand wrapCommand(JVariant var) throws AutomationException
+	{
+		long nPointer = var.getIDispatchPointer();
+		if (nPointer == 0)
+			return null;
+		return new RaptorXMLCommand(nPointer);
 	}
 
 	/** For's iteration support */
